The handler accepts four plain objects and a bare number, so nothing checks that the values fit the callback it will serve. Swapping two values, passing the wrong number, or handing the handler to the wrong kind of callback compiles cleanly and fails only when the callback fires, often far from where the handler was built. I want callers to be able to build a handler for each callback with the proper types, and get back only the matching callback, so these mistakes surface at compile time. The repository case already has typed construction. Existing callers must keep working unchanged.

The handler stores four values as plain Object fields plus an int, and the header comment states the consequence: an instance works only through the interface whose helper matches what was stored, and a mismatch fails with ClassCastException. The general constructor takes Object four times and an int, so the compiler accepts any four references in any order. The class knows exactly which types each callback needs, but a caller learns of a mistake only when the callback runs.

The cause is that the type knowledge sits at the wrong end. It lives in the casts made when a callback is invoked, not in the signature used when the object is built. The failure therefore appears in run or one of its siblings, possibly on another thread and some time after the wrong call, and the stack trace need not include the code that made the mistake.

The field names add to the trouble. In the mode 2 branch of run, the comment says that config is the session listener and listener is the integration type. Someone reading the general constructor's parameter names would quite reasonably put the session listener in the parameter called listener, and would be wrong. Typed parameters with honest names remove that trap without my having to rename public fields that other code may read.

Take a caller that passes the welcome instance, a SessionConfig, an OnboardingSessionListener and an IntegrationType, with mode 2. Today that compiles. When run is called, the switch reaches case 2, the config field holds the SessionConfig, and the cast to OnboardingSessionListener throws ClassCastException. With sessionAction the same order of arguments is rejected by the compiler, because its second parameter is the listener and its third is the configuration. In the right order, it stores the same four values with mode 2 and run reaches the same D0 call as before.

The number is a second source of error. A caller who has the four session values in the correct order but passes 3 gets past case 2, so the D0 call is never made. Nothing about a bare int hints at that. With sessionAction the caller supplies no number at all: the method passes MODE_SESSION, which is 2, and the switch tests the same constant, so the creation side and the reading side cannot drift apart.

I want static creation methods here, not more typed constructors. Constructors all share one name and always yield the full class, so even a correctly typed one still gives back an object that implements all five interfaces. A caller could build the values for accept and then hand the object over as an Action. A static method can have a name that says what it makes and can return Action, Consumer, PropertyDelegateProvider or the dialog listener alone, which closes that gap too.

Splitting the class into one small class per callback would be cleaner in the abstract, but it goes much further than the need. The constructor and the fields are public, so other code may depend on them, and breaking the class up would force those places to move at once. Adding the creation methods beside the existing constructor lets callers move over one at a time, and the general constructor keeps its signature and behaviour.

There are five methods to add: two for run, because it serves two different sets of values, and one each for accept, provideDelegate and OnCenterItemClick. The apply case already has a typed constructor, so I leave it as it is and point to it from the comment on the general constructor. I do not want a second way of doing the same thing for that case.

For the mode of the other four methods I need a value that is not 2. Only run reads the mode, according to the header comment, so for accept, provideDelegate and OnCenterItemClick the choice has no effect on behaviour. For selfieScanAction it matters only that the value misses the session case. I use one constant, MODE_DEFAULT with value 0, and its comment says that any other value but 2 would act the same, so nobody later mistakes 0 for a meaningful code. Both constants stay private, because the point is that callers no longer deal in numbers.

The returned Consumer and PropertyDelegateProvider are raw types. The class itself implements the raw Consumer, Function3 and PropertyDelegateProvider, so returning a parameterised Consumer would need an unchecked conversion and would promise an argument type that nothing here verifies. The new methods therefore check the four captured values, not the value later passed to the callback. I also add no null checks: a null passed today is stored and survives the cast, and the creation methods should behave the same way.

The comments need a little care. The header's warning about ClassCastException stays true for the general constructor, so I keep it and add that the creation methods turn such a mismatch into a compile error. The class comment should steer readers towards the typed methods, and the general constructor should say plainly that it checks nothing and that the values must already be in field order.

A test should pin down the wiring. For each creation method, it can cast the result back to WelcomeActionHandler and check that owner, config, context and listener hold the arguments in the expected order; for sessionAction that means the session listener in config and the integration type in listener. It should also check that the mode is 2 for sessionAction and something other than 2 for selfieScanAction. The compile-time side needs no runtime test, since a swapped call would not build.

@@ -3,7 +3,8 @@
  * those values to its own types and hands them, plus its call arguments, to one static helper.
  * Only run reads the mode; apply, accept, provideDelegate and OnCenterItemClick ignore it. An
  * instance works only through the interface whose helper matches what was stored, and a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. The static creation methods take typed values and return only the
+ * interface that matches them, so such a mismatch does not compile there.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
 
 /*
  * Holds four captured values and forwards them to the matching static
- * helper; run() uses the mode to choose between its two actions.
+ * helper; run() uses the mode to choose between its two actions. Prefer the
+ * typed creation methods to the untyped constructor.
  */
 public final class WelcomeActionHandler implements PropertyDelegateProvider, StoriCustomDialog.OnItemClickListener, Action, Consumer, Function3 {
+    /** The one mode that run tests for; it picks D0. */
+    private static final int MODE_SESSION = 2;
+    /**
+     * Used wherever run should pick C1 or the mode is never read. Any other value but
+     * MODE_SESSION would act the same.
+     */
+    private static final int MODE_DEFAULT = 0;
+
     public final Object owner;
     public final Object config;
     public final Object context;
@@ -52,6 +62,11 @@
      */
     public final int mode;
 
+    /**
+     * Checks nothing: the values must already have the types, and stand in the fields, that the
+     * intended callback casts them from. The static creation methods below do this for run,
+     * accept, provideDelegate and OnCenterItemClick, and the typed constructor does it for apply.
+     */
     public WelcomeActionHandler(Object owner, Object config, Object context, Object listener, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -72,6 +87,46 @@
         this.context = context;
     }
 
+    /**
+     * Creates an action whose run picks D0. The session listener is stored in config and the
+     * integration type in listener, as run expects.
+     */
+    public static Action sessionAction(IncodeWelcome welcome, OnboardingSessionListener sessionListener, SessionConfig sessionConfig, IntegrationType integrationType) {
+        return new WelcomeActionHandler(welcome, sessionListener, sessionConfig, integrationType, MODE_SESSION);
+    }
+
+    /**
+     * Creates an action whose run picks C1. The selfie scan is stored in owner and the welcome
+     * instance in config, as run expects.
+     */
+    public static Action selfieScanAction(SelfieScan selfieScan, IncodeWelcome welcome, Context context, IncodeWelcome$o listener) {
+        return new WelcomeActionHandler(selfieScan, welcome, context, listener, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a consumer for accept. Only the captured values are typed; the accepted value is
+     * passed on as it comes.
+     */
+    public static Consumer flowConsumer(IncodeWelcome welcome, FlowConfig flowConfig, Context context, IncodeWelcome.OnboardingListener listener) {
+        return new WelcomeActionHandler(welcome, flowConfig, context, listener, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a provider for provideDelegate. The name is stored in context and the direction in
+     * listener.
+     */
+    public static PropertyDelegateProvider containerDelegate(Container container, KClass type, String name, Container.Direction direction) {
+        return new WelcomeActionHandler(container, type, name, direction, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a dialog listener for OnCenterItemClick. The edit text is stored in context and the
+     * callback in listener.
+     */
+    public static StoriCustomDialog.OnItemClickListener passwordConfirmListener(FingerDialogHelper helper, TextInputLayout layout, TextInputEditText editText, Function0 callback) {
+        return new WelcomeActionHandler(helper, layout, editText, callback, MODE_DEFAULT);
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
@@ -80,7 +135,7 @@
         Object config = this.config;
         Object owner = this.owner;
         switch (mode) {
-            case 2:
+            case MODE_SESSION:
                 // The field roles shift per helper: here config is the session listener and
                 // listener the integration type.
                 IncodeWelcome.D0((IncodeWelcome) owner, (OnboardingSessionListener) config, (SessionConfig) context, (IntegrationType) listener);
